A page of recommendations carries its own number and the total number of pages, but it cannot say where it stands. Anyone loading the list has to compare the raw counts and narrow the long total to an int, which can go wrong for a large value. Let a page tell whether it is the first one, whether another follows, which number to request next, and what the last page is as a safe int. A failed page, or one with an unusable page number, must never announce a following page. Existing fields, getters and setters keep working as today.

The class is the envelope for one page of recommendations, and its header comment says that MainPageViewModel accepts a page only when status is true and takes totalPage from it to stop paging. The envelope therefore holds everything needed to answer whether to go on: status, cpage and totalPage. What it offers today is the raw values only. getCpage, getTotalPage and isStatus each return their field untouched, and combining them is left to whoever holds the response.

The awkward part is already written down beside the field: totalPage is a long here, but the view model narrows it to int. If that is a plain cast, which is probable, it keeps only the low 32 bits. Ordinary totals survive that, but a wrong or huge one turns into an arbitrary number, possibly a small or negative one, and paging then stops early or behaves oddly with nothing to show why.

I want the envelope to answer four questions itself: is this the first page, does another follow, which number is next, and which number is last. All four follow from fields it already has. Putting the answers here keeps the rule about status and the rule about narrowing in one place, next to the comments that describe them, so that each screen using the response does not restate them slightly differently.

An alternative is to change totalPage to int, or to make getTotalPage return int. I reject that, because the public field and its getter are used as long today and a silent change of type could break code that relies on them. Clamping inside getTotalPage is no better: callers would receive a different number from the one the server sent. A separate lastPage method leaves the raw value readable and offers the int beside it.

I also consider storing a flag such as "has more" as another field. That would need a place in the parcel and could disagree with the counts after setCpage or setTotalPage is called. Computing the answer on each call avoids both problems: the methods read the current fields, so the setters need no extra work. The only new members with values are static constants, so an instance carries no additional state and the parcel layout has nothing new to take on.

Numbering needs a decision. I take the first page to be 1, which fits a total that doubles as the number of the last page. That the server counts this way is probably so, given that totalPage is what ends paging, but it still has to be checked against a real reply. I give the value a name, FIRST_PAGE, so the assumption is stated once. Zero is then free to mean that there is no such page, and NO_PAGE carries that meaning for both nextPage and lastPage.

Take an accepted response with cpage 2 and totalPage 5. Today getCpage gives 2 and getTotalPage gives 5, and the caller does the arithmetic. With the new methods isFirstPage is false, hasNextPage is true, nextPage gives 3 and lastPage gives 5. Once cpage reaches 5, hasNextPage turns false because the comparison is strict, and nextPage gives 0. The raw getters still return the same values in both cases.

Now take cpage 2 with totalPage 4294967298. getTotalPage returns that long, and casting it to int yields 2, so a caller comparing against the narrowed value would believe page 2 is the last. lastPage instead returns 2147483647, hasNextPage stays true and nextPage gives 3. Such a total is hardly sensible, but saturating keeps the meaning "very many", while wrapping turns it into a plausible lie.

A response with status false must not lead anyone onward, since its counts are not to be trusted, so hasNextPage answers false before it looks at them. The same goes for a cpage below 1. If a reply lacks the number, the field probably stays at 0, and counting onward from there would ask for page 1 again and might load it repeatedly. Stopping is the milder failure. isFirstPage and lastPage describe position only and do not consult status; their comments say so.

The cast in nextPage is safe because it happens only after hasNextPage has agreed. That means cpage is below lastPage, which is never above Integer.MAX_VALUE, so adding one still fits. An empty result with totalPage 0 gives NO_PAGE from lastPage and no following page. A negative total goes the same way, because anything below FIRST_PAGE is treated as having no pages at all.

I avoid the get prefix for the two number methods. They are derived answers, not properties of the reply, and a mapper that works from getters could otherwise take them for server fields. Existing users are unaffected: HomePageFragment reads getData and the data field, and HomeApi only names the response type, so neither has to change. Moving the view model over to the new answers is a sensible follow-up but does not belong here.

Tests should fix the boundaries: page 1 of 1, page 1 of 2, the last page of several, and a cpage beyond the total, which must also report nothing further. They should cover status false with otherwise good counts, a cpage of 0, totals of 0 and below, and a total above Integer.MAX_VALUE. One more check should confirm that getTotalPage still returns that large long unchanged. Changing cpage through its setter and asking again would show that the answers follow the fields.

@@ -3,6 +3,8 @@
  * list, a message and a code, parceled by a constructor that mirrors writeToParcel.
  * MainPageViewModel accepts a page only when status is true, and takes totalPage from it to stop
  * paging once the last page has loaded.
+ * The page also answers for its own place in the paging: whether it is the first, whether another
+ * follows, and which int page numbers come next and last.
  */
 package com.elnoren.mobile.study.home.mainpage.bean;
 
@@ -14,15 +16,30 @@
 public class RecommendResponse implements Parcelable {
 
     /**
+     * Number of the first page; cpage and totalPage are both counted from here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by nextPage() and lastPage() when there is no such page. It lies below FIRST_PAGE,
+     * so it is never the number of a real page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * status is parceled as one byte, 1 for true and 0 for false, and read back as true for any
      * non-zero byte.
      */
     public boolean status;
     public long totalCount;
     /**
-     * totalPage is a long here but MainPageViewModel narrows it to int.
+     * totalPage is a long here but MainPageViewModel narrows it to int. lastPage() gives the same
+     * number as an int that is capped instead of wrapped.
      */
     public long totalPage;
+    /**
+     * Number of the page held here. A value below FIRST_PAGE is taken as unknown, and no further
+     * page is announced from it.
+     */
     public long cpage;
     public List<RecommendData> data;
     public String msg;
@@ -60,12 +77,30 @@
         return cpage;
     }
 
+    /**
+     * Whether this is the page the list starts with. Looks at the position only, not at status.
+     */
+    public boolean isFirstPage() {
+        return cpage == FIRST_PAGE;
+    }
+
     public List<RecommendData> getData() {
         return data;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE when hasNextPage() is false.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        // cpage is below lastPage() here, so the sum fits an int.
+        return (int) (cpage + 1);
     }
 
     public long getTotalCount() {
@@ -76,8 +111,30 @@
         return totalPage;
     }
 
+    /**
+     * Number of the last page as an int, or NO_PAGE when there are no pages. A totalPage too large
+     * for an int gives Integer.MAX_VALUE. Does not look at status.
+     */
+    public int lastPage() {
+        if (totalPage < FIRST_PAGE) {
+            return NO_PAGE;
+        }
+        return (int) Math.min(totalPage, Integer.MAX_VALUE);
+    }
+
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Whether another page follows this one. Always false for a failed page and for one whose
+     * cpage is unknown, so that paging stops there instead of loading the first page again.
+     */
+    public boolean hasNextPage() {
+        if (!status || cpage < FIRST_PAGE) {
+            return false;
+        }
+        return cpage < lastPage();
     }
 
     public void setCode(int code) {
